The lock screen can get stuck. If the lock is triggered while the activity is in the background, after it has saved its state, the fingerprint request is silently dropped. The code still treats a prompt as open. After that, returning to the app never shows the prompt again, and the "Usar huella" button does nothing. The only way out is "Salir de la app".

When the activity cannot show a prompt at the moment it is requested, the overlay should stay up. The prompt should then open as soon as the app is back in front.

The lock has three moving parts: the `locked` flag, the `prompting` flag, and the overlay's visibility. `lockIfNeeded` checks attachment, the URL and the setting. It then sets `locked`, shows the overlay and calls `authenticate`. `authenticate` returns at once if `prompting` is already true. Otherwise it sets `prompting = true`, builds a `BiometricPrompt` and calls `prompt.authenticate(info)`. Only the success and error callbacks ever set `prompting` back to false. `onForeground` re-prompts only when `locked && !prompting`, and the unlock button goes through the same `prompting` guard in `authenticate`.

That design assumes every `prompt.authenticate` call ends in exactly one callback. As far as I know, that is not true for the androidx biometric library. When the hosting activity's fragment manager has already saved its state, the library logs that it cannot start authentication and returns. It adds no fragment and invokes no callback. The same happens, probably, for an activity that is finishing or already destroyed. In that case `prompting` stays true for good.

MainActivity calls `lockIfNeeded(true)` on a path separate from the `pausedAt == 0` one, probably when a page finishes loading. It also calls `onForeground()` on return, probably from `onResume`. A page load can complete while the app sits in the background after `onStop`, which is exactly when the fragment state is saved. Take a trusted URL, the lock enabled, and the activity stopped. Today `lockIfNeeded(true)` ends with `locked = true` and `prompting = true`, and the request is thrown away. When the user returns, `onForeground` sees `locked` true and `prompting` true, so it does nothing. Tapping "Usar huella" enters `authenticate`, hits `if (prompting) return;` and does nothing either. The overlay covers everything with no way forward but `activity.finish()`.

The fix belongs in `authenticate`, because every route to a prompt goes through it: `lockIfNeeded`, the button and `onForeground`. Before `prompting` is set, I check whether the activity can actually host a prompt right now. It must not be finishing, it must not be destroyed, and `getSupportFragmentManager().isStateSaved()` must be false. If any of these fails, `authenticate` returns without touching `prompting`. The overlay stays visible and `locked` stays true, so nothing is released. The next `onForeground` finds `locked && !prompting` and asks again.

I put the check after the `lockEnabled` test, not before it. If the user turned the lock off meanwhile, `unlock()` only resets a flag and hides a view. That is safe in the background, and doing it early means the overlay is already gone when the app comes back. Only the part that needs a live fragment manager is deferred.

I also considered checking the lifecycle state instead, such as requiring RESUMED or STARTED. That would be wrong here. The first-launch path, probably from `onCreate` given the `pausedAt == 0` condition, calls `lockIfNeeded(false)` while the lifecycle is still INITIALIZED. Prompting from there works today, because the fragment transaction simply runs once the activity starts. A lifecycle gate would defer that prompt too. Inside `onResume` the registry may still report STARTED rather than RESUMED, so a RESUMED gate would even block `onForeground` itself. `isStateSaved()` matches the library's own reason for dropping the request, so the check refuses exactly the calls that would be lost and nothing more.

Another option is to clear `prompting` in `onForeground` before re-prompting. That would undo the stale flag, but it would break the guarantee that only one prompt is open. If a real prompt were still showing when `onForeground` ran, a second one would be stacked on top. Never setting the flag for a request that cannot be shown keeps `prompting` truthful. It still means "a callback is on its way".

Edge cases follow. If the activity is finishing because the user pressed "Salir de la app", a late `lockIfNeeded(true)` returns at once, because the overlay is showing and `locked` is already true. That does not matter for a dying activity. A prompt that is already open when the app goes to the background is handled as before: the library cancels it and the error callback clears `prompting`, so `onForeground` re-prompts. A config change is outside this change; a recreated activity gets a fresh `AppLock` anyway.

Several comments become false or incomplete. The class header says `lockIfNeeded` starts `authenticate`, which is now only a request. It should say that a request made after the state was saved waits for `onForeground`. The field comment on `prompting` should say the flag is never set for a request that cannot be shown. The `onForeground` javadoc should say it also opens a prompt that was deferred while the activity was in the background. In `lockIfNeeded` I note next to the `authenticate()` call that it may defer.

The new check lives in a small private method next to `unlock`, with a comment explaining why these conditions matter: the library drops the call silently, and that would leave `prompting` stuck. It uses only `FragmentActivity` methods. `getSupportFragmentManager`, `isFinishing` and `isDestroyed` come from the fragment and framework classes already in use, so no new import is needed.

Nothing changes for callers. `attach`, `isLocked`, `lockIfNeeded` and `onForeground` keep their signatures. Messages, colours and error handling in the callback stay as they are. In the foreground the behaviour is identical: `canShowPrompt` is true, `prompting` is set, and the prompt opens as it does now. The only difference is the background case. Before, the result was `locked = true, prompting = true` and no prompt, forever. Now it is `locked = true, prompting = false`, and the prompt appears on the next `onForeground`.

A test should drive a `FragmentActivity` to the stopped state after `onSaveInstanceState`, with the lock enabled, and call `lockIfNeeded(false)`. It should then check that `isLocked()` is true and the overlay is visible. After the activity is resumed and `onForeground()` is called, a biometric fragment should be present. A second test should show that with the lock disabled, a background `lockIfNeeded` leaves `isLocked()` false. A third should confirm that two `onForeground` calls while a prompt is open still produce only one prompt.

@@ -4,7 +4,8 @@
  * attach must run first, since lockIfNeeded returns early while attached is false. lockIfNeeded
  * shows the overlay and starts authenticate, onForeground restarts the prompt while still locked,
  * and unlock hides it again. The locked and prompting flags are shared by all of these, so only
- * one prompt is open at a time.
+ * one prompt is open at a time. A prompt is only opened while the activity can still show one; a
+ * request made after its state was saved leaves the overlay up and waits for onForeground.
  */
 package com.dalvetra.app;
 
@@ -47,7 +48,8 @@
     private boolean locked;
     /**
      * attached stops the overlay being added twice, locked means it is showing, and prompting is
-     * set before a prompt opens and cleared in the success and error callbacks.
+     * set before a prompt opens and cleared in the success and error callbacks. It is never set for
+     * a request the activity cannot show, since no callback would ever clear it again.
      */
     private boolean prompting;
 
@@ -177,11 +179,13 @@
         // content beneath.
         overlay.bringToFront();
         overlay.requestFocus();
+        // Opens the prompt now, or leaves it to onForeground when the activity is in the background.
         authenticate();
     }
 
     /**
      * Re-prompts when the activity returns while still locked, unless a prompt is already open.
+     * This also opens a prompt that was requested while the activity could not show one.
      */
     void onForeground() {
         if (locked && !prompting) authenticate();
@@ -194,6 +198,10 @@
             unlock();
             return;
         }
+        // BiometricPrompt drops a request made after the activity saved its state without calling
+        // back, so prompting must not be set for it. The overlay stays up and onForeground asks
+        // again once the activity is back in front.
+        if (!canShowPrompt()) return;
         // Set before the prompt is built so a second tap on the unlock button returns at the check
         // above.
         prompting = true;
@@ -232,6 +240,15 @@
     }
 
     /**
+     * True while the activity is alive and its fragment state has not been saved, which is when a
+     * BiometricPrompt request is actually shown and later answered through the callback.
+     */
+    private boolean canShowPrompt() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Resets only the lock state and visibility; the overlay stays attached so a later
      * lockIfNeeded can show it again.
      */
